The in-app browser is too strict and too loose about the address it is handed. A link written as "HTTPS://…" or with a stray space before it is rejected with the "加载网页出错" toast, even though it is a perfectly good web address. Meanwhile something like "http:///path", which names no site at all, is handed to the WebView. Whitespace-only extras are also taken as real values, so a blank title sits in the header. Surrounding whitespace should be ignored, the scheme should be matched in any letter case, an address must name a host to be loaded, and blank extras should count as missing.

Today `onCreate` copies the "url" and "title" extras into the fields exactly as they arrive. `initViews` shows the title whenever `TextUtils.isEmpty(pageTitle)` is false. `setupWebView` loads the page only if the url is non-empty and starts with the exact text "http://" or "https://"; anything else gets the toast. These checks compare raw strings, and that is where the edge cases go wrong.

The scheme check is case-sensitive and position-sensitive. URI schemes are case-insensitive, so "HTTPS://example.com/a" is a valid address. It fails `startsWith("https://")` and shows the toast. A url with a leading space or newline, as text copied out of a feed often has, fails in the same way. In the other direction, the prefix test says nothing about the rest of the string. "http://" alone passes, and so does "http:///path". The WebView is asked to load an address with no host, and the user probably gets a blank or error page instead of the toast the code intends for bad input.

The title has a similar gap. `TextUtils.isEmpty` is false for "   ", so a whitespace-only title is written into `titleText` and the header looks empty. The class comment says a title is fetched by `WebPageClient` when none is given. That client, and `PageTitleTask` which holds a reference back to the activity, probably decide based on `pageTitle`. So a blank title most likely stops a real one from being fetched. That dependency still has to be checked, but treating blank as missing can only help it.

I want to fix both values where they enter, in `onCreate`. A small `trimToNull` helper trims the string and returns null when nothing is left. This gives the rest of the class one clean rule: a field is either null or a trimmed, non-empty string. `initViews` does not need to change, because its `isEmpty` check now sees null for a blank title. Whatever reads `pageTitle` from outside the class also sees null in that case, which matches what a missing extra gives today. The fields keep their names and package-private access, so the neighbouring classes that touch them still compile. The launcher in the news list fragment builds an ordinary intent and is not affected.

For the url, I could just lowercase the string before the `startsWith` test. That fixes the case problem but still accepts "http://" with no host. It also means either loading a lowercased address, which would corrupt case-sensitive paths and queries, or keeping two copies of the string. Parsing with `android.net.Uri` is the better fit. `getScheme()` gives the scheme as written, which I lowercase with `Locale.US` so the result does not depend on the device locale. `getHost()` tells me whether an authority with a host is present. `isLoadableUrl` returns true only for an http or https scheme with a non-empty host. The string passed to `loadUrl` is the trimmed original, unchanged otherwise, so paths and queries keep their case.

Two examples. With the extra " HTTPS://example.com/News?id=7 ", the present code fails the prefix test because of the leading space and shows the toast. The new code trims it to "HTTPS://example.com/News?id=7", parses scheme "HTTPS" and host "example.com", and loads that exact string. With the extra "http:///path", the present code loads it. The new code finds an empty host and shows the toast. An address without a scheme, such as "www.example.com", has a null scheme and still shows the toast, as before. "mailto:x@y" and "javascript:…" are still refused because their schemes are not http or https. An opaque form like "http:example.com" has no host under `Uri`, so it is refused too, just as the old prefix test refused it.

Things that stay the same: with no network, `setupWebView` is still never called, and nothing in that path changes. The WebView settings and the order of `setWebViewClient` before `loadUrl` are untouched. The toast text is unchanged. A null or empty url still ends in the toast, because `isLoadableUrl` returns false for an empty candidate before it parses anything.

Comments that would become false need updating. The class header says only http or https addresses are loaded; it should also mention trimming, blank values counting as missing, case-insensitive schemes and the host requirement. The note in `onCreate` about both extras possibly being missing should also say that blank values now count as missing. The comment above the load check should list the missing-host case next to the scheme-less example. The change also adds imports for `android.net.Uri` and `java.util.Locale`.

A test should pin down these cases. Mixed-case and whitespace-wrapped http and https addresses must load with their original path and query intact. "http://" and "http:///path" must show the toast. A scheme-less address and a null extra must keep showing the toast. A title of only spaces must leave `pageTitle` null, so the header is not set from the extra. A normal title must be shown trimmed. Since `trimToNull` and `isLoadableUrl` are private static methods, the simplest approach is a Robolectric-style activity test driven through intents. It should check the toast and the WebView's loaded url, rather than calling the helpers directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside the app. The url and an optional title come from the launching intent. A
  * given title is shown at once; otherwise WebPageClient fetches one. The WebView is configured and
- * loaded only when the network check passes, and only http or https addresses are loaded, while
- * others show a toast. The back button defers to the activity's back handling.
+ * loaded only when the network check passes. Surrounding whitespace in either extra is ignored and
+ * blank values count as missing. Only http or https addresses that name a host are loaded, with the
+ * scheme matched in any letter case, while others show a toast. The back button defers to the
+ * activity's back handling.
  */
 package com.calsabex.hotnews247.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -21,6 +24,8 @@
 import com.calsabex.hotnews247.widget.ToastUtils;
 
 import lib.material.progress.ProgressView;
+
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -40,9 +45,10 @@
         AnalyticsTracker.sendScreenView();
 
         AppGl.getInstance().addActivity(this);
-        // Both extras may be missing, leaving the fields null.
-        url = getIntent().getStringExtra("url");
-        pageTitle = getIntent().getStringExtra("title");
+        // Both extras may be missing, leaving the fields null. Blank values are treated as missing
+        // and surrounding whitespace is dropped.
+        url = trimToNull(getIntent().getStringExtra("url"));
+        pageTitle = trimToNull(getIntent().getStringExtra("title"));
         initViews();
         setListeners();
     }
@@ -82,14 +88,46 @@
         // start the title task.
         webView.setWebViewClient(new WebPageClient(this));
 
-        // A null url or one without an http or https scheme shows the toast, e.g. an address
-        // written without a scheme.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+        // A null url, one without an http or https scheme, or one without a host shows the toast,
+        // e.g. an address written without a scheme or "http://" alone.
+        if (isLoadableUrl(url)) {
             webView.loadUrl(url);
         } else {
             ToastUtils.show(this, "加载网页出错");
         }
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so a blank extra behaves like a
+     * missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Accepts only http or https addresses that name a host. The scheme is compared without
+     * regard to letter case, since "HTTP://..." is as valid as "http://...".
+     */
+    private static boolean isLoadableUrl(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
 
 }
